The promo-code error mapping declares an uninitialised local, assigns it in two branches that each repeat the same effect constructor, and only then returns it. The choice of message is tangled with building the effect. It should read as one plain decision about the text, with identical results.

In kind 0, apply declares `errorEffect` without a value. It then fills it in an if/else, and each branch calls `new AddPromoCodeFeature.Effect.ErrorEffect(...)` with its own conditional expression, before a separate `return errorEffect`. The real rule is about which string to show: the server message of a `RetrofitException` unless it is empty, otherwise `getMessage()` unless it is null, with `str` as the fallback in both cases. That rule is spread across the branches and the shared constructor call, so it is harder to read than it needs to be.

I want to pull the text choice into a small private static method that takes the throwable and the fallback and returns early from each branch. The case then builds the effect once, directly in its return statement. I am not folding everything into one nested ternary, because the Retrofit branch needs a cast and a local, and that would be harder to read than the current code. The explanatory comment moves onto the new method, since it describes that logic and would otherwise sit over a one-line return. I also swap `message.length() != 0` for the equivalent `message.isEmpty()`.

Behaviour must not change. A `RetrofitException` whose `getErrorMessage()` is "" gives an ErrorEffect carrying `str`, both now and after the change. An exception whose `getMessage()` is "timeout" gives "timeout" in both versions. A non-Retrofit exception whose message is "" still passes "" through, because only null triggers the fallback there, and the comment keeps saying so. If `getErrorMessage()` returned null, the current `length()` call would throw a NullPointerException, and `isEmpty()` throws the same way, so that stays as it is too. The `Intrinsics` checks on `str` and `error` stay in the case, so the parameter-check failures are unchanged.

A test should cover four inputs: a Retrofit error with an empty and with a non-empty server message, and a plain exception with a null and with an empty message. For each it should compare the text inside the resulting ErrorEffect.

@@ -39,18 +39,7 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(str, "$unexpectedError");
                 Intrinsics.checkNotNullParameter(error, "it");
-                AddPromoCodeFeature.Effect.ErrorEffect errorEffect;
-                // A Retrofit error uses its server message unless that message is empty. Any other
-                // error uses getMessage unless it is null. In both cases str is the fallback, so
-                // an empty getMessage from a non-Retrofit error is passed through unchanged.
-                if (error instanceof RetrofitException) {
-                    String message = ((RetrofitException) error).getErrorMessage();
-                    errorEffect = new AddPromoCodeFeature.Effect.ErrorEffect(message.length() != 0 ? message : str);
-                } else {
-                    String message = error.getMessage();
-                    errorEffect = new AddPromoCodeFeature.Effect.ErrorEffect(message != null ? message : str);
-                }
-                return errorEffect;
+                return new AddPromoCodeFeature.Effect.ErrorEffect(errorText(error, str));
             case 1:
                 AuthEmailFeature.Wish wish = (AuthEmailFeature.Wish) this.receiver;
                 Intrinsics.checkNotNullParameter(wish, "$wish");
@@ -75,4 +64,18 @@
                 return CustomerRepository.loadCustomer(profileActor.customerId, null, 1).f();
         }
     }
+
+    /**
+     * A Retrofit error uses its server message unless that message is empty. Any other error uses
+     * getMessage unless it is null. In both cases fallback is used instead, so an empty getMessage
+     * from a non-Retrofit error is passed through unchanged.
+     */
+    private static String errorText(Throwable error, String fallback) {
+        if (error instanceof RetrofitException) {
+            String message = ((RetrofitException) error).getErrorMessage();
+            return message.isEmpty() ? fallback : message;
+        }
+        String message = error.getMessage();
+        return message != null ? message : fallback;
+    }
 }
